The tests for my collections, my files and the download screen only ever confirm the questions these screens ask. A screen that deleted or cancelled as soon as it asked would pass. Clearing the files is tried with a single file left, and the preference key that must vanish is never shown to have been there. One long download test also chains separate behaviours, so an early failure hides the rest.

We want turned-down questions shown to change nothing, clearing checked on several files, and the download behaviours checked separately. No existing check may be lost.

These screens share a pattern: something irreversible is requested, a dialog asks, and the delete button carries it out. The present tests read the question from the newest dialog and at once press R.id.delete. They check the wording and the final state, but nothing in between. The whole point of asking is that the user can still back out, and that half of the behaviour has no assertion anywhere in the places I intend to change.

Take clearing the collections, with two messages listed. Suppose the screen emptied its store on the tap and showed the question only for form. The present lines read "是否清空所有收藏的消息？", press delete, find a count of 0 and an empty store, and pass. Under the new lines the first question is closed without an answer and the count is expected to be 2. That faulty screen gives 0 there, so the test fails where the promise is broken.

The same test has a quieter gap. After the confirmed clearing it asserts that the "msg_collect" preferences do not contain "m" plus the first message's id. If the key were never written, or were written under another name, that assertion would hold without proving anything. Asserting after the turned-down question that the key is present gives the later absence a meaning. The existing check stays as it is, and it becomes evidence of a removal.

I want turning down and confirming to be two small helpers that both take the expected wording, resting on one that fetches the dialog. The wording is then checked at every question, including the two deletions in the download test that press the button today without reading it. Those should ask "是否删除：other.txt?" and "是否删除：sample.pdf?", since the question about report.pdf has exactly that form and the same long-click handler is called.

There is a trap in asking twice. ShadowDialog.getLatestDialog returns the newest dialog even when it has been dismissed. If a second tap showed nothing, a careless test would press delete on the stale dialog and still see the deletion happen. The shared helper therefore requires isShowing() before it reads the text. After a dismissal the old dialog no longer qualifies, so the confirming step works only on a question that is really open.

For turning down I choose dismiss() on the dialog rather than pressing a second button. The lines I work from name only the delete button's id, and I do not want to guess another. Dismissing also stands for the general case of the dialog going away unanswered. It does not cover whatever a negative button does by itself, and I accept that limit: the claim being tested is that nothing happens until delete is pressed.

In the file test, the long click on row 1 asks about report.pdf. Once the question is turned down, the file must still exist and the list must still hold 2 entries. Then the same long click is confirmed, the file is gone and the count is 1, as today. I also want notes.txt checked on disk and as the entry left in row 0. A count of 1 alone cannot tell whether the right file was removed.

Clearing all files deserves its own test, because today it runs after report.pdf is already deleted. Only notes.txt remains by then, so a clear that removed just the first entry would pass. Starting from both files, that fault leaves report.pdf on disk and fails. The turned-down question comes first here too: both files stay, the list stays visible and the result code stays 0. The assertions that follow, on the empty view, result 10 and the toast, keep applying to the emptied screen.

Two tests now need the same pair of dated files, so the arrangement goes into a helper that takes a name and a modification time. It writes ten bytes, as the present lines do, and sets the date afterwards so that the write cannot disturb it. The values 1000000000L and 2000000000L stay, which keeps notes.txt in row 0 and report.pdf in row 1. The position-based long click depends on that order.

The download test currently runs from fetching and opening sample.pdf straight into a second screen for the same URL, and then into deleting files and handing back a result. If opening breaks, nothing is learned about the other two. I split it into three tests. The later two begin with the existing download helper, which joins downloadThread and idles the main looper, so they start from a really fetched file rather than a planted one. The second screen must then show "文件下载成功！" and, as I expect of the same state, "打开".

The part about returning from the file screen also gets a middle step. Deleting other.txt leaves the result code at 0, and today that 0 is never delivered to the download screen. If the screen reset itself on any result, the present test would still see "下载" after the 10 and pass. Under the new lines, receiving 0 must leave "打开", and only the later 10 may bring "下载". A screen that ignores the code fails at the first of these.

Leaving during a download is the remaining question. The test for confirming it gains a check that the screen is not finishing while the question is open. A companion test turns the question down. After one looper task the button reads "取消"; back asks, the dialog is dismissed, the screen is still not finishing, and idling the looper should bring "打开" and the success text with sample.pdf in place. This assumes that asking does not itself stop the download, which is probably so but has to be checked against the activity when the test first runs.

Splitting has one consequence that needs care. The long test ends by deleting everything it fetched, while the shorter ones can end with sample.pdf still on disk. A leftover would make a later screen for that URL start in its finished state, which would upset the tests that press download. I do not want to rely on the storage folder being fresh each time, so an after-each step empties FileDownloader.rootPath. It tolerates a folder that does not exist, because some tests never create one.

Building the download screen is spelled out several times, each with the replacement of "?r=" by a files path. One helper taking the file name and MIME type covers those places, and the download helper can rest on it as well. The link types stay as each test has them, in particular application/octet-stream where the PDF icon and the application/pdf intent are checked. All of this concerns tests only, so the app itself behaves as before; what changes is that breaking the promise behind a question gets caught.

@@ -5,7 +5,9 @@
  * fetched from the server by FileDownloadActivity. That activity downloads on its downloadThread
  * and reports back through the main looper, so tests join the thread and then run looper tasks.
  * Whether a file can be opened depends on what the package manager resolves, which
- * installViewerFor sets up per MIME type.
+ * installViewerFor sets up per MIME type. Each kind of question that comes before a deletion or a
+ * cancellation is turned down as well as confirmed. The download folder is emptied after each
+ * test.
  */
 package com.calvotia.utips.setting;
 
@@ -33,6 +35,7 @@
 import com.calvotia.utips.util.FileDownloader;
 import com.calvotia.utips.util.StorageUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +52,47 @@
 	 */
 	private static String dialogText(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The newest dialog, which has to be open still and to ask exactly this. */
+	private static Dialog openQuestion(String question) {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// A dismissed dialog remains the latest one, so without this check a stale question could
+		// be answered a second time.
+		assertTrue(asked.isShowing());
+		assertEquals(question, dialogText(R.id.content));
+		return asked;
+	}
+
+	/** Closes the question without pressing its delete button. */
+	private static void turnDownQuestion(String question) {
+		openQuestion(question).dismiss();
+	}
+
+	/** Presses the question's delete button. */
+	private static void confirmQuestion(String question) {
+		openQuestion(question).findViewById(R.id.delete).performClick();
+	}
+
+	/** Puts a ten-byte file with this modification time into the download folder. */
+	private static File putFile(String name, long modified) throws Exception {
+		File dir = new File(StorageUtil.getStoragePath(StorageUtil.downloadDir));
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[10]);
+		file.setLastModified(modified);
+		return file;
+	}
+
+	/** Some tests end with a downloaded file, which would change what a later one sees. */
+	@After
+	public void emptyDownloadFolder() throws Exception {
+		File[] left = new File(FileDownloader.rootPath).listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Lets an app on the device open files of this type. */
@@ -104,12 +148,19 @@
 		assertEquals(ThirdpageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(first.getMId(), ((Msg) open.getSerializableExtra("Msg")).getMId());
 
-		// Clearing asks first; pressing the dialog's delete button empties the list, shows the
-		// empty view, empties the store and removes the "m" + id key from the "msg_collect"
-		// preferences.
+		// Clearing asks first. Turning the question down keeps the list, the store and the
+		// "m" + id key in the "msg_collect" preferences.
 		click(mine, R.id.clear_collect);
-		assertEquals("是否清空所有收藏的消息？", dialogText(R.id.content));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		turnDownQuestion("是否清空所有收藏的消息？");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, mine.findViewById(R.id.empty_collect).getVisibility());
+		assertEquals(2, CollectionStore.getAll().size());
+		assertTrue(app.getSharedPreferences("msg_collect", 0).contains("m" + first.getMId()));
+
+		// Pressing the dialog's delete button empties the list, shows the empty view, empties the
+		// store and removes that key.
+		click(mine, R.id.clear_collect);
+		confirmQuestion("是否清空所有收藏的消息？");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_collect).getVisibility());
 		assertTrue(CollectionStore.getAll().isEmpty());
@@ -122,15 +173,10 @@
 
 	@Test
 	public void myFilesListsNewestFirstOpensByTypeAndDeletes() throws Exception {
-		File dir = new File(StorageUtil.getStoragePath(StorageUtil.downloadDir));
-		dir.mkdirs();
-		File report = new File(dir, "report.pdf"), notes = new File(dir, "notes.txt");
-		// Both files get real content. Their modification times are set apart so the list order is
-		// fixed: notes.txt is newer and must come first.
-		Files.write(report.toPath(), new byte[10]);
-		Files.write(notes.toPath(), new byte[10]);
-		report.setLastModified(1000000000L);
-		notes.setLastModified(2000000000L);
+		// The modification times are set apart so the list order is fixed: notes.txt is newer and
+		// must come first.
+		File report = putFile("report.pdf", 1000000000L);
+		File notes = putFile("notes.txt", 2000000000L);
 		// Only text/plain gets a viewer, so opening notes.txt succeeds and opening report.pdf ends
 		// in the failure toast.
 		installViewerFor("text/plain");
@@ -151,17 +197,42 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("您的手机好像打开不了~~", toast());
 
-		// The long-click handler is called directly. Confirming deletes report.pdf from disk and
-		// from the list.
+		// The long-click handler is called directly. Turning its question down keeps report.pdf on
+		// disk and in the list.
 		files.onItemLongClick(list, null, 1, 1);
-		assertEquals("是否删除：report.pdf?", dialogText(R.id.content));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		turnDownQuestion("是否删除：report.pdf?");
+		assertTrue(report.exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming deletes report.pdf, and nothing else, from disk and from the list.
+		files.onItemLongClick(list, null, 1, 1);
+		confirmQuestion("是否删除：report.pdf?");
 		assertFalse(report.exists());
+		assertTrue(notes.exists());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(notes, list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void clearingMyFilesAsksFirstAndDeletesThemAll() throws Exception {
+		File report = putFile("report.pdf", 1000000000L);
+		File notes = putFile("notes.txt", 2000000000L);
+		SettingActivity me = openMe();
+		click(me, R.id.setting_my_file_re);
+		MyFilesActivity files = follow(me, MyFilesActivity.class);
+		ListView list = (ListView) files.findViewById(R.id.my_files_list);
 
 		click(files, R.id.clear_files);
-		assertEquals("是否清空所有文件？", dialogText(R.id.content));
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		turnDownQuestion("是否清空所有文件？");
+		assertTrue(report.exists());
+		assertTrue(notes.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, shadowOf(files).getResultCode());
+
+		click(files, R.id.clear_files);
+		confirmQuestion("是否清空所有文件？");
+		assertFalse(report.exists());
 		assertFalse(notes.exists());
 		assertEquals(View.VISIBLE, files.findViewById(R.id.empty_file).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
@@ -180,17 +251,21 @@
 				.putExtra("mimetype", mimeType).putExtra("filename", "").putExtra("contentLength", 52L);
 	}
 
-	@Test
-	public void fileDownloadFetchesTheFileAndOpensItWithItsType() throws Exception {
+	/** Opens the download screen the way a link to this file of the server does. */
+	private FileDownloadActivity openDownloadScreen(String file, String mimeType) throws Exception {
 		// Replaces the "?r=" query of the server's base URL with a path, so the same test server
 		// serves a static file.
-		String url = server.baseUrl().replace("?r=", "files/sample.pdf");
+		String url = server.baseUrl().replace("?r=", "files/" + file);
+		return Robolectric.buildActivity(FileDownloadActivity.class, fileLink(url, mimeType)).setup().get();
+	}
+
+	@Test
+	public void fileDownloadFetchesTheFileAndOpensItWithItsType() throws Exception {
 		installViewerFor("application/pdf");
 		// The link says application/octet-stream, yet the icon is the PDF one and the open intent
 		// uses application/pdf. The type shown and used follows the file itself, not the link's
 		// MIME type.
-		FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class,
-				fileLink(url, "application/octet-stream")).setup().get();
+		FileDownloadActivity screen = openDownloadScreen("sample.pdf", "application/octet-stream");
 		assertEquals("sample.pdf", text(screen, R.id.file_name));
 		assertEquals("文件大小: 52.0B", text(screen, R.id.file_info));
 		assertEquals(R.drawable.pdf_small, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.file_image))
@@ -207,12 +282,22 @@
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals("application/pdf", open.getType());
 		assertEquals(Uri.fromFile(new File(FileDownloader.rootPath + "sample.pdf")), open.getData());
-
+	}
+
+	@Test
+	public void aFileAlreadyDownloadedCanBeOpenedAtOnce() throws Exception {
+		download("sample.pdf", "application/octet-stream");
 		// A second screen for the same URL shows the success text at once, because the file
 		// already exists under FileDownloader.rootPath.
-		FileDownloadActivity again = Robolectric.buildActivity(FileDownloadActivity.class,
-				fileLink(url, "application/pdf")).setup().get();
+		FileDownloadActivity again = openDownloadScreen("sample.pdf", "application/pdf");
 		assertEquals("文件下载成功！", text(again, R.id.file_info));
+		assertEquals("打开", text(again, R.id.download));
+	}
+
+	@Test
+	public void deletingTheDownloadedFileResetsTheDownloadScreen() throws Exception {
+		FileDownloadActivity screen = download("sample.pdf", "application/pdf");
+		assertEquals("打开", text(screen, R.id.download));
 
 		Files.write(new File(FileDownloader.rootPath + "other.txt").toPath(), new byte[1]);
 		click(screen, R.id.my_file);
@@ -225,12 +310,17 @@
 		// relying on the newest-first order.
 		int other = list.getAdapter().getItem(0).equals(new File(FileDownloader.rootPath + "other.txt")) ? 0 : 1;
 		files.onItemLongClick(list, null, other, other);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-		// Deleting other.txt leaves the result at 0. Deleting the remaining entry, sample.pdf,
-		// sets 10.
+		confirmQuestion("是否删除：other.txt?");
+		// Deleting other.txt leaves the result at 0, and a download screen that gets 0 back keeps
+		// its open label, since sample.pdf is still there.
 		assertEquals(0, shadowOf(files).getResultCode());
+		assertTrue(new File(FileDownloader.rootPath + "sample.pdf").exists());
+		shadowOf(screen).receiveResult(asked, 0, null);
+		assertEquals("打开", text(screen, R.id.download));
+		// Deleting the remaining entry, sample.pdf, sets 10.
 		files.onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		confirmQuestion("是否删除：sample.pdf?");
+		assertFalse(new File(FileDownloader.rootPath + "sample.pdf").exists());
 		assertEquals(10, shadowOf(files).getResultCode());
 		// Result 10 returned to the download screen resets its button to the download label, since
 		// the file it fetched is gone.
@@ -239,10 +329,29 @@
 	}
 
 	@Test
+	public void stayingDuringADownloadLetsItFinish() throws Exception {
+		FileDownloadActivity screen = openDownloadScreen("sample.pdf", "application/pdf");
+		screen.findViewById(R.id.download).performClick();
+		// Running a single main-looper task leaves the later updates queued, so the screen still
+		// shows a download in progress.
+		screen.downloadThread.join();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals("取消", text(screen, R.id.download));
+
+		// Turning down the question that back asks keeps the screen, and the queued updates then
+		// bring the download to its normal end.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		turnDownQuestion("是否取消下载并返回");
+		assertFalse(screen.isFinishing());
+		ShadowLooper.idleMainLooper();
+		assertEquals("打开", text(screen, R.id.download));
+		assertEquals("文件下载成功！", text(screen, R.id.file_info));
+		assertTrue(new File(FileDownloader.rootPath + "sample.pdf").exists());
+	}
+
+	@Test
 	public void leavingDuringADownloadAsksAndCancelsIt() throws Exception {
-		String url = server.baseUrl().replace("?r=", "files/sample.pdf");
-		FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class,
-				fileLink(url, "application/pdf")).setup().get();
+		FileDownloadActivity screen = openDownloadScreen("sample.pdf", "application/pdf");
 		screen.findViewById(R.id.download).performClick();
 		// Joining the thread and then running only one main-looper task shows the first posted
 		// update alone. The screen stays in its downloading state, with the cancel label and
@@ -255,17 +364,15 @@
 		// Back during a download asks first. Confirming finishes the screen and leaves no
 		// sample.pdf under rootPath.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否取消下载并返回", dialogText(R.id.content));
-		ask.findViewById(R.id.delete).performClick();
+		assertFalse(screen.isFinishing());
+		confirmQuestion("是否取消下载并返回");
 		assertTrue(screen.isFinishing());
 		assertFalse(new File(FileDownloader.rootPath + "sample.pdf").exists());
 	}
 
 	/** Opens the download screen on a file of the server, taps download and lets the outcome show. */
 	private FileDownloadActivity download(String file, String mimeType) throws Exception {
-		FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class,
-				fileLink(server.baseUrl().replace("?r=", "files/" + file), mimeType)).setup().get();
+		FileDownloadActivity screen = openDownloadScreen(file, mimeType);
 		screen.findViewById(R.id.download).performClick();
 		// Unlike the test above, every posted update is run here, so the final outcome is on
 		// screen when this returns.
